The destination DAO can list every province and every comunidad autonoma for ES. It can also list the localidades below a province. It cannot narrow the province list to one comunidad. It also cannot answer the reverse question: which province or comunidad contains a given localidad or province. Today a caller has to load every province and guess at the hierarchy itself.

Add both directions of the PISCIS hierarchy:
- the provinces below a given comunidad, sorted by name;
- the province and the comunidad that contain a given destination.

Errors should be handled the same way as in the existing PISCIS methods.

The class already treats PS_T_DESTINO as a tree. Each row carries its parent in PDTN_COD_DEST and its level in PDTN_COD_TIPO_DEST. The PISCIS part of the class works with three of those levels: '40' for comunidades autonomas, '41' for provinces and '52' for localidades. SELECT_GET_CCAA_PISCIS and SELECT_GET_PROVINCIAS_PISCIS list every row of type '40' or '41' for GPAI_COD_PAIS = 'ES', sorted by DES_DEST. The localidades query walks downward from a start code and keeps the '52' rows.

That leaves two gaps a screen built on this hierarchy will hit at once. A cascading selector of comunidad, then province, then localidad can fill its first and last boxes. It cannot fill the middle one for a chosen comunidad, because the only province query ignores the comunidad entirely. And a form that is edited with an existing localidad cannot preselect its province and comunidad, because nothing walks upward for those types.

For the downward case, the obvious shortcut would be to take the full province list and keep the entries whose getPdtnCodDest equals the chosen comunidad. That only works if every province hangs directly under its comunidad. Nothing in the data model promises that, and the hierarchy probably has intermediate levels in places. The localidades query already shows the pattern the class trusts here: CONNECT BY PRIOR COD_DEST = PDTN_COD_DEST, START WITH COD_DEST = ?, and a WHERE on the type. The WHERE filters the walked rows, so intermediate levels of any type are crossed but not returned. I will add SELECT_GET_PROVINCIAS_PISCIS_BY_CCAA as exactly that walk with '41' in place of '52', still ordered by DES_DEST. Then provinces come back in the same order as getProvinciasPiscis.

For the upward case the class already has a model in SELECT_GET_PARENT_DESTINO_BY_CODDEST, which finds the type "20" ancestor for the continente. I do not want to reuse it directly, for three reasons:
- It reads SNP_PS_T_DESTINO rather than PS_T_DESTINO.
- It selects all columns for a different row mapper.
- It relies on the walk order without stating it.

The PISCIS methods all read PS_T_DESTINO with the eleven named columns and PsTDestinoFullRowMapper. So I will write a second upward query in that same shape, SELECT_GET_ANCESTRO_PISCIS_BY_CODDEST. It binds the type first and the start code second, CONNECT BY PRIOR PDTN_COD_DEST = COD_DEST, and ends with ORDER BY LEVEL. Oracle orders hierarchical rows by walk order anyway. Still, an explicit ORDER BY LEVEL makes "first row is the nearest match" a stated property of the query rather than an accident of execution. It costs nothing on a chain this short.

I also leave getPsTDestinoZonaFiscalPaisContinenteByCodDestino alone rather than folding it into the new helper. Its table, mapper and swallow-everything behaviour feed getPsTDestinoZonaFiscalPaisContinente. Moving it onto PS_T_DESTINO with the full mapper could change what the continente lookup returns, and this work does not ask for that.

The type codes for the upward lookups are bound parameters, not literals in the SQL. So I will name them once, TIPO_DEST_CCAA_PISCIS = "40" and TIPO_DEST_PROVINCIA_PISCIS = "41", next to the query that uses them. The existing list queries keep their inline literals. Rewriting them to bind the type would touch three working queries for no gain.

The public surface grows by three methods:
- getProvinciasPiscisByCCAA(String) returns a list.
- getProvinciaPiscisByDestino(String) and getCCAAPiscisByDestino(String) return a single PsTDestino or null.

The two single lookups share a private getAncestroPiscisByTipo that binds the type and the code and takes the first mapped row. It is the same first-row-or-null rule the other single lookups in this class follow. None of them carry @Override, because the interface is not part of this work. They are reachable through the psTDestinoDao repository bean the same way getPsTDestinoZonaFiscalPaisContinenteByCodDestino already is. The interface can take them on later without any change here.

Error handling follows the PISCIS family rather than the plain lookups. The existing PISCIS lists catch Exception, log with the method name and return an empty list. The new list does the same, and the new single lookups log and return null. I pass the public method's name into the helper so the log line names the caller, matching the "getProvinciasPiscis: " style. The consequence is the same one the header comment already admits for the lists: a database failure looks like "not found". I keep that rule deliberately, because a screen mixing these calls should not get two failure conventions from one family. The header comment now has to change too. It speaks of "the three list methods", which stops being true with a fourth list. It should also mention the upward lookups and their null result.

Take a concrete chain: localidad L of type '52' whose parent is province P of type '41', whose parent is comunidad C of type '40'.
- Today there is no call that answers "province of L"; the nearest is getProvinciasPiscis(), which returns every ES province.
- With the new code, getProvinciaPiscisByDestino("L") walks L, P, C and upward, keeps only the '41' rows, and returns P.
- getCCAAPiscisByDestino("L") returns C.
- getProvinciasPiscisByCCAA("C") returns P and C's other provinces sorted by DES_DEST, while getProvinciasPiscis() still returns all of them.

Edge cases come from how CONNECT BY treats the start row. It is part of the walk, so the type filter applies to it as well. getCCAAPiscisByDestino("C") returns C itself, and getProvinciaPiscisByDestino("P") returns P. I think that is the useful answer: the province containing a province is that province. The query comment will say so, as the existing comments do for their walks. Going downward, getProvinciasPiscisByCCAA with a province code returns only that province, since the start row matches '41' and its descendants do not.

An unknown code, or a null code, matches no START WITH row. The result is an empty list or null, with no error. A code that is not under any comunidad, for example a destination outside ES, returns null from getCCAAPiscisByDestino. A province walk passing through the country row does not stop there; the upward walk continues through every ancestor to the top of the parent chain.

Cycles in PDTN_COD_DEST would make Oracle raise an error for the CONNECT BY. Under the PISCIS rule that error is logged and surfaces as null or an empty list. That is the same outcome the existing localidades walk already gives.

Tests should fix a small tree L, P, C plus a second province P2 under C and a province Q under another comunidad. The cases to pin down:
- getProvinciasPiscisByCCAA("C") gives exactly P and P2 in name order, without Q.
- Both upward lookups from L, and the self-match cases from P and C.
- null for an unknown code and for a code with no '40' ancestor.
- A failing JdbcTemplate gives an empty list or null rather than an exception.

The existing methods need a regression check only. Their queries and bodies stay untouched.

@@ -3,8 +3,11 @@
  * and lists fixed sets of entries for country code ES. Single-row lookups take the first mapped
  * row and return null when nothing matches. getPsTDestinoZonaFiscalPaisContinente chains two
  * lookups: it reads a destination by code, then walks up the parent hierarchy from its parent code
- * to find an ancestor of type "20". The three list methods log any failure and return an empty
- * list instead of throwing.
+ * to find an ancestor of type "20". The PISCIS methods cover comunidades autonomas (type '40'),
+ * provinces ('41') and localidades ('52'): provinces can be listed for all of ES or below one
+ * comunidad, and the province or comunidad that contains a destination is found by walking up its
+ * parent chain. The PISCIS list methods log any failure and return an empty list instead of
+ * throwing; the upward PISCIS lookups log any failure and return null.
  */
 package com.solbevel.general.dao.jdbc;
 
@@ -52,6 +55,15 @@
             + "ORDER BY DES_DEST";
 
     /**
+     * Walks downward from the given comunidad code through all descendants and keeps only type
+     * '41' rows sorted by name; the start row itself is kept only if it has that type too.
+     */
+    private static final String SELECT_GET_PROVINCIAS_PISCIS_BY_CCAA = "SELECT COD_DEST,DES_DEST,COD_IATA,PDTN_COD_DEST,GZFI_COD_ZONA_FISCAL,GPAI_COD_PAIS,PDTN_COD_TIPO_DEST,PTE_REVISAR,DES_DEST_STD,IN_DESTINO_FINAL,FEC_MODIFICACION FROM PS_T_DESTINO WHERE PDTN_COD_TIPO_DEST = '41' "
+            + "CONNECT BY PRIOR COD_DEST = PDTN_COD_DEST "
+            + "START WITH COD_DEST = ? "
+            + "ORDER BY DES_DEST";
+
+    /**
      * Walks downward from the given code through all descendants and keeps only type '52' rows
      * sorted by name; the start row itself is kept only if it has that type too.
      */
@@ -63,6 +75,20 @@
     private static final String SELECT_GET_CCAA_PISCIS = "SELECT COD_DEST,DES_DEST,COD_IATA,PDTN_COD_DEST,GZFI_COD_ZONA_FISCAL,GPAI_COD_PAIS,PDTN_COD_TIPO_DEST,PTE_REVISAR,DES_DEST_STD,IN_DESTINO_FINAL,FEC_MODIFICACION "
             + "FROM PS_T_DESTINO " + "WHERE GPAI_COD_PAIS = 'ES' "
             + "AND PDTN_COD_TIPO_DEST = '40'  ORDER BY DES_DEST";
+
+    /**
+     * Walks upward from the start row, each step following PDTN_COD_DEST to the parent's
+     * COD_DEST, and keeps only rows whose type equals the first bound value; ORDER BY LEVEL puts
+     * the closest matching row first, the start row included if it has that type.
+     */
+    private static final String SELECT_GET_ANCESTRO_PISCIS_BY_CODDEST = "SELECT COD_DEST,DES_DEST,COD_IATA,PDTN_COD_DEST,GZFI_COD_ZONA_FISCAL,GPAI_COD_PAIS,PDTN_COD_TIPO_DEST,PTE_REVISAR,DES_DEST_STD,IN_DESTINO_FINAL,FEC_MODIFICACION FROM PS_T_DESTINO WHERE PDTN_COD_TIPO_DEST = ? "
+            + "CONNECT BY PRIOR PDTN_COD_DEST = COD_DEST "
+            + "START WITH COD_DEST = ? "
+            + "ORDER BY LEVEL";
+
+    private static final String TIPO_DEST_CCAA_PISCIS = "40";
+
+    private static final String TIPO_DEST_PROVINCIA_PISCIS = "41";
 
     @Autowired
     public PsTDestinoDaoJDBC(DataSource dataSource) {
@@ -216,6 +242,27 @@
 
     }
     
+    /**
+     * Lists the provinces below the given comunidad, sorted by name. Same catch-all handling as
+     * the other PISCIS lists: a failure and an unknown comunidad code both yield an empty list.
+     */
+    public List<PsTDestino> getProvinciasPiscisByCCAA(String codCCAA) throws DataAccessException {
+
+    	List<PsTDestino> lt = new ArrayList<PsTDestino>();
+
+    	StringBuilder sql = new StringBuilder(SELECT_GET_PROVINCIAS_PISCIS_BY_CCAA);
+
+        Object[] params = new Object[] { codCCAA };
+
+    	try { lt = getJdbcTemplate().query(sql.toString(), params, 
+    								new PsTDestinoRowMapper.PsTDestinoFullRowMapper()); 
+    	} catch (Exception e) { 
+    		logger.error("getProvinciasPiscisByCCAA: ", e);
+    	} 
+
+    	return lt;
+    }
+
     @Override
     public List<PsTDestino> getLocalidadesPiscisByProvincia(String codProvincia) throws DataAccessException {
 
@@ -236,6 +283,52 @@
     	return lt;
     }
 
+    /**
+     * Returns the province that contains the given destination, or the destination itself when it
+     * is a province. Null when no province is found on its parent chain or the lookup fails; the
+     * failure is logged.
+     */
+    public PsTDestino getProvinciaPiscisByDestino(String codDestino) {
+
+    	return getAncestroPiscisByTipo(codDestino, TIPO_DEST_PROVINCIA_PISCIS, "getProvinciaPiscisByDestino");
+    }
+
+    /**
+     * Returns the comunidad that contains the given destination, or the destination itself when it
+     * is a comunidad. Null when no comunidad is found on its parent chain or the lookup fails; the
+     * failure is logged.
+     */
+    public PsTDestino getCCAAPiscisByDestino(String codDestino) {
+
+    	return getAncestroPiscisByTipo(codDestino, TIPO_DEST_CCAA_PISCIS, "getCCAAPiscisByDestino");
+    }
+
+    /**
+     * Takes the first row of the upward walk, which is the closest row of the requested type.
+     * Any exception is logged under the calling method's name and yields null.
+     */
+    private PsTDestino getAncestroPiscisByTipo(String codDestino, String tipoDestino, String operacion) {
+
+    	PsTDestino destino = null;
+
+    	StringBuilder sql = new StringBuilder(SELECT_GET_ANCESTRO_PISCIS_BY_CODDEST);
+
+        Object[] params = new Object[] { tipoDestino, codDestino };
+    	List<PsTDestino> destinos = null;
+
+    	try { destinos = getJdbcTemplate().query(sql.toString(), params, 
+    								new PsTDestinoRowMapper.PsTDestinoFullRowMapper()); 
+    	} catch (Exception e) { 
+    		logger.error(operacion + ": ", e);
+    	} 
+
+    	if ((destinos != null) && (destinos.size() > 0)) {
+    		destino = destinos.get(0);
+    	}
+
+    	return destino;
+    }
+
     @Override
     public List<PsTDestino> getCCAAPiscis() throws DataAccessException {
 
